Deleting a medication reminder from the list gives no feedback when it goes wrong. If the request fails, or the server refuses it, the confirm dialog closes and nothing happens. The reminder stays in the list with no explanation. Tapping the button again while a request is still pending sends another delete for the same reminder. The confirmation also says only "this reminder", so with several similar entries the user can't tell which drug is meant.

Wanted:
- The confirmation names the drug.
- A failed delete tells the user why and offers a retry.
- A delete already in flight is not sent twice.

Right now the item's OK button calls `confirmDelete(medicine.getId())`. That shows an `AlertDialog` with the fixed message "是否确认删除该条用药提醒？". Its confirm button (wired as the negative button, with cancel as the positive one) calls `deleteMedicine(id)`. `deleteMedicine` sends `requestDeleteTakeMedicine` through `ApiManager` with a `JsonListener`. Only `onSuccess` does anything: it posts a `TakeMedicineEvent`, cancels the alarm and removes the id from the stored set. `onError` is an empty block with a blank line in it, and `onFail` is empty too.

Take a reminder with id 12 for "阿司匹林". The user taps OK and sees "是否确认删除该条用药提醒？" with no drug name, then confirms. If the network drops, `onError` runs, nothing happens, and the item simply stays. If the server answers with a failure, `onFail` runs with the same result. From the user's side this looks like a button that doesn't work. The natural reaction is to tap again, which opens a second confirm dialog and fires a second request for id 12. Nothing stops that: there is no record of a pending delete anywhere in the view.

I want three things, all about the delete flow of this one item.
- The confirmation should name the drug.
- A failure should surface as a dialog with a reason and a retry.
- A second request for the same id should not go out while one is pending.

These all sit on the same path between `okButton` and the `JsonListener`, so they belong together.

For the name I pass `medicine.getDrugname()` alongside the id. `bindData` already uses that getter to fill `nameView`, so it is the same value the user sees on the card. `confirmDelete` gains a `name` parameter. If the name is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the message falls back to exactly the current text. Otherwise it reads "是否确认删除“阿司匹林”的用药提醒？". The button wiring of that dialog stays as it is, cancel on positive and confirm on negative. I don't want to change which side users are used to pressing.

For the pending state I considered a plain boolean flag. These item views are recycled by the recycler, though, so one view can be rebound to another medicine while a delete for the previous one is still in flight. A boolean would then block deleting the new item, and a late callback from the old request would clear a flag that now means something else.

Storing the id being deleted, `deletingId`, avoids both problems. `NO_DELETING` is -1, a value server ids probably never take, and it means nothing is pending. `deleteMedicine` returns early if `deletingId == id` and otherwise sets it before sending. `confirmDelete` makes the same check, so the user isn't asked to confirm something already underway.

Clearing happens in a small `finishDeleting(id)`. It resets `deletingId` only if it still equals the id whose callback is running. A stale callback for id 12 arriving after the view has started deleting id 30 therefore leaves the id-30 state alone. `onSuccess`, `onError` and `onFail` all call `finishDeleting` first.

For the failure feedback, `onError` and `onFail` both call a new `showDeleteFailed(id, name, message)`. Network errors say "网络异常，删除用药提醒失败". Server refusals say "删除用药提醒失败，请稍后重试".

I deliberately don't read a message out of the `JSONObject` passed to `onFail`. Nothing in this file shows which key the server uses. Guessing a field name would either show an empty string or tie the UI to a response format I can't confirm here. The `VolleyError` isn't inspected either: the user only needs to know it was a connectivity problem and that retrying is possible.

The failure dialog follows the same layout as the confirm dialog. It has an empty title, `R.string.cancel` on the positive button that just dismisses, and a "重试" negative button that calls `deleteMedicine(id, name)` again. Because the retry goes through `deleteMedicine`, it is covered by the same pending guard. Hitting retry repeatedly while a request is out won't duplicate it.

One edge case is that the callback can arrive after the item has scrolled off or the screen has been left. Showing an `AlertDialog` with the context of a view that is no longer attached can fail with a bad window token. So `showDeleteFailed` first checks `getWindowToken()`, and if it is null it returns without a dialog. In that case the pending state has already been cleared by `finishDeleting`. The user can try again later from a fresh item, and nothing is left stuck.

The success path keeps doing what it does: posting `TakeMedicineEvent`, cancelling the alarm with the same action string and id, and removing the id from "alarm_set" via `removeAlarm`. The only addition there is clearing the pending id before those steps. The stored set format and the alarm action are untouched, so saved data and scheduled alarms behave as before.

`confirmDelete` and `deleteMedicine` are private, so changing their signatures to carry the name affects no other class. The only caller of `confirmDelete` is the `okButton` listener in `bindData`, which I update to pass the drug name. The Javadoc on `deleteMedicine` gets a line about the failure dialog and the new parameter, and `confirmDelete`'s description mentions the duplicate check. Otherwise those comments would describe a narrower method than the one that exists.

Worked through with the example, id 12 and "阿司匹林":
- Under the new code the user taps OK and sees the dialog naming 阿司匹林.
- On confirm, `deletingId` becomes 12 and the request goes out.
- Tapping OK again before the response arrives does nothing, because `confirmDelete` sees 12 is pending.
- If `onError` fires, `deletingId` goes back to -1 and a dialog says "网络异常，删除用药提醒失败" with 重试.
- Pressing 重试 sets `deletingId` to 12 again and resends.
- If that retry succeeds, the list refresh, alarm cancellation and set update happen exactly as today.
- With an empty drug name, the confirm message is the original "是否确认删除该条用药提醒？".

To pin this down, a test should check the following:
- Two consecutive `deleteMedicine` calls with the same id produce only one request.
- `onError` and `onFail` each bring up the failure dialog with their own message.
- A callback for an id other than the current `deletingId` leaves the pending state alone.
- A detached view shows no dialog on failure.
- On success, `removeAlarm` is still called with the same id and the event is still posted.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +46,31 @@
     private LinearLayout timesLayout;
     private String dateKey;
 
+    /**
+     * 表示当前没有正在进行的删除请求
+     */
+    private static final int NO_DELETING = -1;
+
+    /**
+     * 正在请求删除的用药id，避免同一条用药重复提交删除请求
+     */
+    private int deletingId = NO_DELETING;
+
     public ItemTakeMedicineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Description:  confirm delete dialog, after deleting take_medicine, cancel medicine_alarm, update SP save alarm_ids
-     */
-    private void confirmDelete(final int id) {
-        new AlertDialog.Builder(getContext()).setTitle("").setMessage("是否确认删除该条用药提醒？")
+     * Description:  confirm delete dialog (showing the drug name), after deleting take_medicine, cancel medicine_alarm, update SP save alarm_ids.
+     * Does nothing while a delete request for the same id is still pending.
+     */
+    private void confirmDelete(final int id, final String name) {
+        if (deletingId == id) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "是否确认删除该条用药提醒？"
+                : "是否确认删除“" + name + "”的用药提醒？";
+        new AlertDialog.Builder(getContext()).setTitle("").setMessage(message)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +79,7 @@
                 }).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMedicine(id);
+                deleteMedicine(id, name);
             }
         }).create().show();
     }
@@ -94,23 +111,33 @@
     }
 
     /**
-     * Description: 请求删除用药，成功后通知刷新用药列表、取消对应闹钟，并从SP存储的闹钟Set中移除该id
-     *
-     * @param id 服务端用药item的唯一Id
-     */
-    private void deleteMedicine(final int id) {
+     * Description: 请求删除用药，成功后通知刷新用药列表、取消对应闹钟，并从SP存储的闹钟Set中移除该id；
+     * 失败时弹窗提示并提供重试，同一id的请求未返回前不会重复提交
+     *
+     * @param id   服务端用药item的唯一Id
+     * @param name 药品名称，用于重试时的提示
+     */
+    private void deleteMedicine(final int id, final String name) {
+        if (deletingId == id) {
+            return;
+        }
+        deletingId = id;
         ApiManager.getInitialize().requestDeleteTakeMedicine(id, new JsonListener<String>() {
             @Override
             public void onError(VolleyError error) {
-
+                finishDeleting(id);
+                showDeleteFailed(id, name, "网络异常，删除用药提醒失败");
             }
 
             @Override
             public void onFail(JSONObject object) {
+                finishDeleting(id);
+                showDeleteFailed(id, name, "删除用药提醒失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object object) {
+                finishDeleting(id);
                 //删除单条服药提醒后，通知刷新全部列表
                 EventBusManager.post(new TakeMedicineEvent());
                 //取消当前用药闹钟
@@ -119,6 +146,43 @@
                 removeAlarm(id);
             }
         });
+    }
+
+    /**
+     * Description: 删除请求结束后清除正在删除的标记，只处理仍对应当前请求的id
+     *
+     * @param id 服务端用药item的唯一Id
+     */
+    private void finishDeleting(int id) {
+        if (deletingId == id) {
+            deletingId = NO_DELETING;
+        }
+    }
+
+    /**
+     * Description: 删除失败时提示用户，并提供重试入口
+     *
+     * @param id      服务端用药item的唯一Id
+     * @param name    药品名称
+     * @param message 失败提示文案
+     */
+    private void showDeleteFailed(final int id, final String name, String message) {
+        if (getWindowToken() == null) {
+            //当前项已不在界面上，不再弹窗
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("").setMessage(message)
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMedicine(id, name);
+            }
+        }).create().show();
     }
 
     /**
@@ -179,7 +243,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(medicine.getId());
+                confirmDelete(medicine.getId(), medicine.getDrugname());
             }
         });
     }
